The option sheet only works for a handful of options shown once. Every option gets a full row however many there are, so a long list grows past the display and options at the end cannot be reached. Showing the same sheet object a second time repeats all its options, and options added in between appear after the stale copies. Make long lists scroll within about 60% of the display height, and make each show present exactly the options recorded so far, once each. Numbering, order, colours, row size and the look of short lists must stay as they are.

The rows are built in setSheetItems, which show calls every time before dialog.show(). The method walks sheetItemList and adds a 48 dp TextView to llContent for each item, with a 1-pixel line before every row except the first. It only ever adds. It never asks how tall the result is, and it never asks whether llContent already holds rows from an earlier call. Both weaknesses come from the same place: the method treats llContent as an empty, unbounded container.

Take the height first. At density 2 a row is 96 pixels, so twenty items need 20 times 96 plus 19 separators, which is 1939 pixels. On a display 1280 pixels high that cannot fit, and nothing in these lines gives the user a way to scroll. The last options are out of reach, and the cancel row, which probably sits below the content layout, is likely squeezed out with them. A sheet that cannot be cancelled by its own row is worse still when a caller has switched cancelling off.

Now the second show. With two items, the first call leaves three children in llContent: row, line, row, for 193 pixels in total. A second call on the same object runs the loop again and leaves six: row, line, row, row, line, row. That is 386 pixels, four options where two were recorded, and no separator between the old second row and the repeated first one, because the loop skips the line when i is 1. If a third item is recorded between the calls, the user sees the old pair followed by all three.

The callers I know of each write new PhotoSelectionDialog(this).builder() and chain from there, so they most likely build a fresh sheet each time and never meet the duplication. The personal material screen records two items, camera and album. For that use nothing should change, and that is the main constraint: same signatures, same 1-based numbers, same dismiss-then-report order, same sizes for a short list.

I build the rows into a fresh vertical LinearLayout on each show, and put that single body into llContent. A sheetBody field remembers what was put there, so the next show removes exactly that view before adding the new one. The obvious shorter route is llContent.removeAllViews(), but llContent comes from an inflated layout, and I would have to check that the layout declares no children of its own inside it. Removing only what this class added is right either way, and it costs one field.

Another route is a flag that skips the building after the first show. That stops the duplicates but freezes the sheet: an item recorded after the first show would never appear, although addSheetItem accepts it without complaint. Rebuilding from the list keeps the list as the only source of truth, and building a few text views is cheap enough that I see no reason to reuse them.

For the height, I could replace the container in the layout resource with a scrolling one. That spreads the behaviour over two files, and a bare ScrollView would still grow to whatever the parent allows, so some limit has to be computed anyway. Doing it in code keeps the limit beside the row height it depends on. The body becomes a ScrollView only when the rows do not fit; otherwise it is the plain LinearLayout, so a short sheet gains no scrolling behaviour at all.

The limit is 60 percent of heightPixels, held in MAX_ROWS_SCREEN_RATIO. The remaining 40 percent is meant for the cancel row and some of the screen behind the sheet, so that it still reads as a sheet. The share is a judgement, not something the present code dictates. A fixed number of rows would be simpler to state, but it would be wrong in landscape, where the same count can exceed the whole display; a share of the height adapts to both.

Cutting exactly at the limit has an awkward effect. On the 1280-pixel display the limit is 768, and seven rows with their separators take 679, so 89 of the eighth row's 96 pixels would show. That looks like a complete list. I therefore end the visible part halfway through a row: the number of full rows is (768 - 48) / 97, which is 7, and the height is 7 times 97 plus 48, or 727 pixels. Half a row at the bottom tells the user that there is more below.

The boundary needs care. Seven items take 678 pixels, which is within 768, so they are laid out in full without a ScrollView. Eight take 775, which is over, so the body becomes 727 pixels tall and scrolls. The twenty-item sheet that needs 1939 pixels today also ends up at 727. Since the shortened height never exceeds the limit on any realistic display, and the shortened case is entered only when the rows exceed the limit, comparing the visible height with the full height is a safe way to decide whether to wrap.

The two-item sheet goes through the same method and comes out at 193 pixels, just as on its first show today. The only difference is one extra LinearLayout between llContent and the rows, with matching width and the exact same height, so the result on screen should be identical. With no items the early return before the loop still applies, and since nothing ever takes items off the list, there can be no old body to clear in that case.

I also move the construction of one row into createRow, because the loop now deals with the container and the measurements as well, and the nested click listener makes it hard to follow. The number passed in is the loop counter, which still starts at 1, and the listener still closes the dialog before it reports. A null colour still falls back to Blue and a null listener still only closes the sheet. Scrolling does not disturb the clicks, as a ScrollView takes over the touch only once it becomes a drag.

One consequence is that calling show while the sheet is already open replaces its rows, so a long list returns to the top. I find that acceptable: the alternative today is a second copy of every row in front of the user. The comments have to follow as well. The opening description says that show turns items into rows, which is now a rebuild with a height limit, and addSheetItem deserves a word on when a late item appears.

A test should pin down four things. Showing twice with two items leaves one body with two rows and one line. An item recorded between two shows appears once, at the end, and reports 3. On a display 1280 pixels high at density 2, seven items give a plain 678-pixel body and eight give a ScrollView 727 pixels tall. Finally, the last row of a long list still closes the dialog and reports its own place in the list, since that is the row nobody can reach today.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet built in two phases. builder inflates the sheet, wires the cancel row to
  * dismiss and pins a full-width window to the bottom-left; addSheetItem only records items. show
- * turns the recorded items into rows, in insertion order, inside the content layout and then
- * displays the dialog. Each row dismisses the dialog, then reports its 1-based number to its own
+ * rebuilds the rows from the recorded items, in insertion order, inside the content layout and
+ * then displays the dialog; rows that would take too much of the display scroll instead. Each row
+ * dismisses the dialog, then reports its 1-based number to its own
  * listener. builder must run before setCancelable, setCanceledOnTouchOutside and show, because
  * they use the dialog it creates.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.landalia.daolashop.R;
@@ -27,6 +29,7 @@
 
 /**
  * 底部选项表：若干选项加一行 "取消"；点选项先关闭再回调（which 从 1 开始）。
+ * 选项过多时可滚动；同一对象可多次 show。
  */
 public class PhotoSelectionDialog {
 
@@ -66,9 +69,19 @@
         }
     }
 
+    /**
+     * Largest share of the display height the rows may take before they scroll.
+     */
+    private static final float MAX_ROWS_SCREEN_RATIO = 0.6f;
+    private static final int LINE_HEIGHT_PX = 1;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout llContent;
+    /**
+     * The view holding the rows of the latest show; null until rows are first built.
+     */
+    private View sheetBody;
     /**
      * Created on the first addSheetItem call; stays null when no items are added.
      */
@@ -116,6 +129,9 @@
         return this;
     }
 
+    /**
+     * Records an item; one added after show appears the next time show is called.
+     */
     public PhotoSelectionDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<>();
@@ -131,39 +147,70 @@
         }
         // 48 dp converted to pixels; at density 2 each row is 96 pixels tall.
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
-        // i starts at 1, so the captured index is the number passed to the listener: the first
-        // item reports 1.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // i starts at 1, so it is the number passed to the listener: the first item reports 1.
         for (int i = 1; i <= sheetItemList.size(); i++) {
-            final int index = i;
-            SheetItem sheetItem = sheetItemList.get(i - 1);
-            final OnSheetItemClickListener listener = sheetItem.itemClickListener;
             // A 1-pixel separator goes before every row except the first.
             if (i > 1) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                llContent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                rows.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LINE_HEIGHT_PX));
             }
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(17);
-            textView.setGravity(Gravity.CENTER);
-            // A null colour falls back to Blue.
-            textView.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getName()));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the listener runs, and a null listener only closes
-                    // it.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(index);
-                    }
+            rows.addView(createRow(sheetItemList.get(i - 1), i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+        int rowsHeight = sheetItemList.size() * (height + LINE_HEIGHT_PX) - LINE_HEIGHT_PX;
+        int visibleHeight = getVisibleHeight(rowsHeight, height);
+        // Only the body of an earlier show is removed, not what the layout itself may hold.
+        if (sheetBody != null) {
+            llContent.removeView(sheetBody);
+        }
+        sheetBody = rows;
+        if (visibleHeight < rowsHeight) {
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sheetBody = scrollView;
+        }
+        llContent.addView(sheetBody, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, visibleHeight));
+    }
+
+    /**
+     * The full height when the rows fit; otherwise a height that ends halfway through a row, so
+     * the cut row shows that there is more to scroll to.
+     */
+    private int getVisibleHeight(int rowsHeight, int height) {
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ROWS_SCREEN_RATIO);
+        if (rowsHeight <= maxHeight) {
+            return rowsHeight;
+        }
+        int fullRows = (maxHeight - height / 2) / (height + LINE_HEIGHT_PX);
+        return fullRows * (height + LINE_HEIGHT_PX) + height / 2;
+    }
+
+    private TextView createRow(SheetItem sheetItem, final int index) {
+        final OnSheetItemClickListener listener = sheetItem.itemClickListener;
+        TextView textView = new TextView(context);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(17);
+        textView.setGravity(Gravity.CENTER);
+        // A null colour falls back to Blue.
+        textView.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getName()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the listener runs, and a null listener only closes it.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(index);
                 }
-            });
-            llContent.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        }
-    }
-
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * May be called again: the rows are rebuilt each time from the items recorded so far.
+     */
     public void show() {
         setSheetItems();
         dialog.show();
